When the color picker is already open and receives a new intent, it reads the new type, color and title but leaves the screen as it was. The header shows the old title, the picker and "old color" panel show the old color, and OK then returns the new type with a color chosen against the old one. This mismatch comes from the setup code mixing one-time view wiring with showing the intent's values. A second request should refresh the header, picker and both panels exactly as the first one does, with no duplicated setup.

Today the activity does all of its screen setup in one private method, `init`, called once from `onCreate` after `setContentView` and `loadFromIntent`. That method mixes two kinds of work. Some of it only makes sense once per activity instance: looking up the picker, the two panels and the two buttons, padding the panels' parent, and registering the color-changed and click listeners. The rest depends on the fields that `loadFromIntent` fills: it sets `tvHeader` to `title`, gives the picker an opaque copy of `color`, and gives the old panel the color as received.

`onNewIntent` calls `loadFromIntent(intent)`, so `colorType`, `color` and `title` are replaced. It does not call `init` again, and its own comment says so: the views keep showing the earlier title and colors. The cause is structural. Calling `init` again would look up the views again, reset the padding and register the same listeners a second time. That is wasteful and muddles what the method is for, so the value-dependent half is simply never rerun.

The result is a mismatch the user can act on. Suppose the activity first opens with a color of 0x00336699 and then receives an intent with a different type and color 0xFF112233. The fields now hold the new type and 0xFF112233. The picker still sits on 0xFF336699 and the old panel still shows 0x00336699. Pressing OK reads `mColorPickerView.getColor()` and returns it under the new `colorType`. The caller gets a color picked from the wrong starting point and filed under a different setting.

I want to split `init` along the line it already straddles. One method, `bindViews`, does the lookups, the padding and the listener registration. It runs once from `onCreate`, right after `setContentView`. A second method, `applyState`, sets the header text, the picker's color and the old panel's color from the current fields. It can run any number of times. `onCreate` then calls `bindViews`, `loadFromIntent` and `applyState` in that order. `onNewIntent` calls `loadFromIntent` followed by `applyState`.

The other fix the code suggests is to make `onNewIntent` call `init` again. I reject it. It would register the color-changed listener and both click listeners again, and each listener setter probably replaces the previous one, so this would likely be harmless. It would still repeat the padding computation and the lookups for no reason, and it would keep the method's contract ("needs setContentView and loadFromIntent to run first") tangled. A third option, copying the three value-setting statements into `onNewIntent`, duplicates exactly the code whose divergence is the risk here. The split keeps one place that decides how the fields are shown.

The opacity rule also moves. Today it is a local `shownColor` with an `if (Color.alpha(this.color) == 0)` branch inside `init`. I turn it into a small static helper, `toShownColor`, that returns `color | 0xff000000` when alpha is zero and the color unchanged otherwise. `applyState` stays a short list of "show this field here" statements, and the rule becomes a pure function that a test can call on its own.

For 0x00336699 the helper returns 0xFF336699, the same value the current branch computes. For 0x80336699 the alpha is 0x80, the branch is not taken, and the color comes back unchanged. For the fallback `Color.BLACK`, which already has full alpha, it is also returned unchanged. The old panel keeps receiving `this.color` exactly as read. A transparent color still shows as transparent there while the picker starts from the opaque copy. I keep that comment next to the statement.

The order of operations inside `applyState` matters for the new panel. `bindViews` registers the activity as the picker's `OnColorChangedListener` before `applyState` ever runs. `applyState` then calls `setColor(..., true)`. With the callback flag set, the library probably invokes `onColorChanged`, which copies the picker's color into `mNewColorPanelView`. The new panel therefore follows on the first show and on every later intent without being set directly, as happens today. If the library turns out to skip the callback when the color does not change, the new panel already holds that same color, so nothing is lost.

One small reordering remains. `init` registered the button click listeners after setting the colors, and `bindViews` registers them before any color is set. Nothing in the click handler runs during setup, and the OK branch only reads the picker when tapped, so the order has no visible effect. Setting `tvHeader`'s text now happens after the lookups rather than before them. `tvHeader` is probably a field owned by the base activity, so this does not touch any lookup in this class.

Several things stay as they are. `loadFromIntent` is untouched: a missing color extra still falls back to black and a missing type or title still leaves the field null. The OK branch still bumps the custom-colors version and returns `EXTRA_TYPE` and the picker's color. Cancel still finishes without a result. `onUpdateCustomLang` still sets the OK and Cancel texts on the buttons looked up at creation. Its comment names `init` as the method that looked them up, so I point it at `bindViews` instead. No public constant or extra name changes, so callers that launch the picker with `REQUEST_CODE_PICK_COLOR` keep working.

Three comments go stale and need rewriting. The class header says `onCreate` reads the intent "and then init wires" the views. It should describe the wiring and the showing as separate steps and mention that a later intent is shown the same way. The comment in `onNewIntent` describes the stale-views behaviour this change removes. The `init` Javadoc becomes two Javadocs, one per method, each stating what must run before it.

The behaviour callers notice is limited to the redelivered intent. After it arrives, the header shows the new title, the picker starts from the opaque form of the new color, the old panel shows the new color as received, and the new panel follows the picker. Any color the user had been adjusting for the earlier request is replaced. That is intended, because the new request carries its own starting color. On first open nothing changes: the same three values reach the same views.

A test should pin down the helper first. Zero alpha gains full alpha with the RGB bits unchanged, nonzero alpha passes through untouched, and black stays black. At the activity level it should start the picker with 0x00336699 and a title, deliver a second intent with 0xFF112233 and a different title, and then check three things. The header text must be the second title, the picker's color must be 0xFF112233, and the old panel must show 0xFF112233. Pressing OK must return the second type with the picker's color. A check that the first open still shows 0xFF336699 in the picker and 0x00336699 in the old panel guards against regressions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a color and returns it to the caller as an activity result. onCreate sets the
- * window to RGBA_8888, inflates the layout, reads type, initial color and title from the intent,
- * and then init wires the picker, the old and new color panels, and both buttons. The new panel
+ * window to RGBA_8888, inflates the layout, looks up and wires the picker, the old and new color
+ * panels and both buttons, and then reads type, initial color and title from the intent and shows
+ * them. A later intent delivered to the running activity is shown the same way. The new panel
  * follows the picker on each color change. OK increments the custom-colors version in preferences
  * and returns the type and the picker's current color. Cancel finishes without setting a result.
  */
@@ -44,12 +45,10 @@
     public static final String EXTRA_TITLE = "title";
 
     /**
-     * Needs setContentView and loadFromIntent to run first, because it looks up views in the
-     * layout and uses title and color.
+     * Looks up the views in the layout and wires the listeners. Needs setContentView to run first
+     * and runs once per activity instance; the shown title and colors are left to applyState.
      */
-    private void init() {
-        tvHeader.setText(title);
-
+    private void bindViews() {
         mColorPickerView = findViewById(R.id.colorpickerview__color_picker_view);
         mOldColorPanelView = findViewById(R.id.colorpickerview__color_panel_old);
         mNewColorPanelView = findViewById(R.id.colorpickerview__color_panel_new);
@@ -61,20 +60,35 @@
                 mColorPickerView.getPaddingRight(), 0);
 
         mColorPickerView.setOnColorChangedListener(this);
-        int shownColor = this.color;
-        // Example: 0x00336699 with no alpha is shown in the picker as 0xFF336699.
-        if (Color.alpha(this.color) == 0) {
-            // If color has no alpha channel, set it.
-            shownColor = this.color | 0xff000000;
-        }
-        mColorPickerView.setColor(shownColor, true);
+        mOkButton.setOnClickListener(this);
+        mCancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current title and color in the header, the picker and both panels. Needs bindViews
+     * and loadFromIntent to run first, and runs again whenever loadFromIntent has replaced the
+     * fields.
+     */
+    private void applyState() {
+        tvHeader.setText(title);
+        // Notifying the listener lets the new panel follow the picker here as well.
+        mColorPickerView.setColor(toShownColor(this.color), true);
 
         // The old panel gets the color exactly as received, even when the picker was given an
         // opaque copy.
         mOldColorPanelView.setColor(this.color);
+    }
 
-        mOkButton.setOnClickListener(this);
-        mCancelButton.setOnClickListener(this);
+    /**
+     * Returns the color the picker starts from. Example: 0x00336699 with no alpha is shown in the
+     * picker as 0xFF336699, while a color that already has alpha is returned unchanged.
+     */
+    private static int toShownColor(int color) {
+        if (Color.alpha(color) == 0) {
+            // If color has no alpha channel, set it.
+            return color | 0xff000000;
+        }
+        return color;
     }
 
     /**
@@ -119,16 +133,17 @@
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.RGBA_8888);
         setContentView(R.layout.activity_color_picker);
+        bindViews();
         loadFromIntent(getIntent());
-        init();
+        applyState();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The fields are updated, but init is not run again, so the views keep showing the earlier
-        // title and colors.
+        // The views were looked up once in onCreate; only the title and colors shown are refreshed.
         loadFromIntent(intent);
+        applyState();
     }
 
     @Override
@@ -144,7 +159,7 @@
 
     @Override
     public void onUpdateCustomLang() {
-        // Applies the custom-language texts to the OK and Cancel buttons that init looked up.
+        // Applies the custom-language texts to the OK and Cancel buttons that bindViews looked up.
         super.onUpdateCustomLang();
         setTextCustom(mOkButton, R.string.gl_ok);
         setTextCustom(mCancelButton, R.string.gl_cancel);
